The created digital collections list can show the wrong rows when a refresh and a load-more overlap. A late second page can replace the whole list, or the first page can be appended a second time. A later page that fails to load is also skipped on the next attempt, and a failed refresh makes already loaded rows load again. Each reply should be applied as the page it was requested for, and paging should continue from the last page that really arrived. Refreshes requested during a load must still take effect, so that publish statuses stay current.

The list is driven by one number, currentPage, and that number does two jobs. refresh sets it to 1 and loadMore increments it, both before the request goes out, and the observer later reads it to decide whether the incoming items replace the list or are appended. That only works if nothing changes currentPage between a request and its reply, and nothing in these lines guarantees that.

Overlap is easy to reach, because refresh has many triggers besides the pull gesture: lazyLoad, onResume, the publish event and a successful cancel. Take a user who has 1000 rows and scrolls to the end. loadMore sets currentPage to 2 and asks for page 2. If a refresh starts before the answer, currentPage goes back to 1. Should the page 1 answer land first and page 2, say 400 items, land second, the observer sees 1, replaces everything with those 400 rows and turns load-more off because 400 is below 1000. The first 1000 rows are gone until another refresh.

The reverse order also fails. If a refresh is in flight and the user reaches the bottom, loadMore moves currentPage to 2, so the page 1 reply goes to the append branch. The 1000 rows already on screen are followed by the same 1000 again, and page 2 then comes after the duplicates.

The third weakness needs no overlap. The observer accepts a null reply, and for later pages it leaves the list alone, but currentPage has already moved. With page 1 loaded and page 2 answering null, the counter stays at 2, so the next attempt asks for page 3 and page 2 is never fetched. A refresh that answers null has the mirror problem: the counter is 1 while rows from later pages may still be in the adapter, so the next load-more fetches page 2 again and appends it twice.

The cause is the same in all of these, so I want to split the two meanings. currentPage becomes the last page that actually arrived, and a separate private field holds the page whose reply is awaited, with 0 for none. The observer takes the awaited page, clears it, and moves currentPage only when the reply is not null. In the failure example currentPage stays at 1 and the next load-more asks for page 2 again.

Remembering the awaited page is not enough if two requests can be out together, since the reply is only a list of items and carries no page number. Tagging replies would mean changing the view model, which reaches beyond this screen. Guessing from content or from arrival order would be fragile. Allowing one request at a time is the simplest rule that makes the match certain, and it fits inside the fragment.

The two callbacks need different treatment when a reply is already awaited. A load-more can simply be dropped, because the awaited reply calls finish and so ends its indicator, and the user can scroll again. A refresh must not be dropped: after a cancel, the answer in flight may have been prepared before the status changed. So it is remembered and sent once the awaited reply has been applied. In the overlap example, the 400 items are appended to make 1400 rows, then page 1 is requested and its 1000 items replace them, with load-more on and currentPage at 1.

Several refreshes close together collapse into one follow-up request, which is enough because that request starts after all of them were asked for. The visible cost is that a pull made during another load has its indicator ended by the earlier reply, with the fresh rows arriving shortly after. A reply that arrives when nothing is awaited, such as a value the LiveData still holds, is treated as page 1 and replaces the list, which seems the safest reading.

This does rely on every request producing a reply, with null for a failure. The null handling in the observer suggests that is so, but the view model should be checked, because a request that ends silently would now hold back later refreshes. I leave the empty view as it is: a null page 1 still goes through Lists.isEmpty as before. The request parameters, including the page size of 1000, stay the same too.

Tests should drive the view model's LiveData by hand. A refresh asked for while page 2 is awaited should send nothing until the reply lands, append that reply, and then request page 1. A load-more during a refresh should send nothing. A null page 2 should be followed by another request for page 2, and a null refresh after two loaded pages should be followed by a request for page 3. Three refreshes in a row should produce exactly two requests. The comments that describe currentPage as set by the callbacks need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's created digital collections as a refreshable list and lets each row
- * start publishing, cancel publishing or open a detail view. refresh and loadMore set currentPage
- * and ask IpfsViewModel.myProductList for a page of up to 1000 items. The observer in initObserver
- * then replaces the list when currentPage is 1 and appends to it otherwise. Pull-to-refresh,
+ * start publishing, cancel publishing or open a detail view. refresh and loadMore ask
+ * IpfsViewModel.myProductList for a page of up to 1000 items, one request at a time. The observer
+ * in initObserver then replaces the list when page 1 was requested and appends to it otherwise,
+ * and moves currentPage to the page that arrived. Pull-to-refresh,
  * lazyLoad, onResume, NftPublishSuccessEvent and a successful cancel-publish all reload page 1.
  * Tapping a row opens DetailGoodsNFTFragment, animating the row image as a shared element.
  */
@@ -58,6 +59,17 @@
      */
     var listAdapter: BaseQuickAdapter<DigitalCollectionEntry, BaseViewHolder>? = null
 
+    /**
+     * The page whose reply is still awaited, or 0 when there is none. currentPage, in contrast, is
+     * the last page that was really loaded.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a refresh is asked for while a reply is awaited; it is sent after that reply.
+     */
+    private var refreshPending = false
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
 
@@ -130,18 +142,25 @@
 
     // 下拉刷新回调
     private fun refresh() {
-        // Resetting to 1 before the request is what makes the observer replace the list instead of
-        // appending to it.
-        currentPage = 1
-        mIpfsViewModel.myProductList(hashMapOf("categoryId" to 0, "keywords" to "", "pageNum" to currentPage, "pageSize" to 1000))
+        // A reply does not say which page it holds, so only one request may be out at a time. A
+        // refresh asked for meanwhile is kept and sent by the observer.
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     // 加载更多回调
     private fun loadMore() {
-        // Incremented before the request, so the observer treats the reply as a later page and
-        // appends it.
-        currentPage++
-        mIpfsViewModel.myProductList(hashMapOf("categoryId" to 0, "keywords" to "", "pageNum" to currentPage, "pageSize" to 1000))
+        // Dropped while a reply is awaited; that reply also ends the load-more indicator.
+        if (requestedPage != 0) return
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mIpfsViewModel.myProductList(hashMapOf("categoryId" to 0, "keywords" to "", "pageNum" to page, "pageSize" to 1000))
     }
 
     override fun initObserver() {
@@ -152,7 +171,12 @@
         // load-more flag unchanged.
         mIpfsViewModel.myProductList.observe(this, Observer {
             mSuperRefreshManager?.finish()
-            if (currentPage == 1) {
+            // A reply nobody is waiting for counts as page 1. currentPage only moves when items
+            // arrived, so a failed page is asked for again.
+            val page = requestedPage.coerceAtLeast(1)
+            requestedPage = 0
+            if (it != null) currentPage = page
+            if (page == 1) {
                 it?.let {
                     listAdapter?.setNewInstance(it.toMutableList())
                     mSuperRefreshManager?.setEnableLoadMore(it.size >= 1000)
@@ -161,6 +185,10 @@
             } else it?.let {
                 listAdapter?.addData(it.toMutableList())
                 mSuperRefreshManager?.setEnableLoadMore(it.size >= 1000)
+            }
+            if (refreshPending) {
+                refreshPending = false
+                refresh()
             }
         })
         // After a cancel succeeds, page 1 is reloaded so the row's button reflects the new status.
@@ -296,8 +324,8 @@
     }
 
     /**
-     * lazyLoad, onResume and autoRefresh can each ask for page 1 close together. Each reply for
-     * page 1 just replaces the list, so repeats are harmless.
+     * lazyLoad, onResume and autoRefresh can each ask for page 1 close together. Those that come
+     * while a reply is awaited collapse into one more refresh, which just replaces the list.
      */
     override fun lazyLoad() {
         refresh()
